Assigning a new list to the `data` property of `EmergencyAdapter` does not update the screen. The old city rows stay visible, and scrolling after the list has shrunk can crash. Assigning `data` should be enough to bring the displayed rows in line with the new list, leaving rows for unchanged cities alone. Creating the adapter with a list must keep working as it does now.

`EmergencyAdapter` declares `data` as a plain public `var` in its constructor, so any holder of the adapter can replace the list at any time. The generated setter only stores the reference. `onBindViewHolder` reads `data[position]` from whatever list is current, and the item count presumably comes from the same property. `RecyclerView`, however, relies on the adapter to announce changes, and nothing is announced here. The view therefore keeps positions that belong to the previous list.

Suppose the adapter shows Yangon and Mandalay, and `data` is set to Yangon, Bago, Mandalay. Today the two old rows stay on screen and Bago does not appear until something else forces a refresh. Setting `data` to Yangon alone is worse: a later bind for position 1 evaluates `data[1]` on a one-element list and throws, unless `RecyclerView` detects the inconsistency first and throws its own exception. With the new setter, the first assignment reports one insertion at position 1 and the second reports one removal at position 1.

I give the property an explicit setter and compute the difference with `DiffUtil`, which belongs to the RecyclerView library that this class already extends. Calling `notifyDataSetChanged()` on every assignment would also be correct, but it rebinds every visible row even when a single city has changed. Two records stand for the same row when their `city` is equal, since there is one row per city. Their contents are compared with `==`. If `Emergency` does not define its own equality, that comparison falls back to identity, and the only cost is that some unchanged rows are rebound.

The order inside the setter matters: the difference is calculated while `field` still holds the old list, then `field` is replaced, and only then are the updates dispatched, so every bind that follows sees the new records. One case needs separate handling. If a caller changes a mutable list in place and assigns that same instance again, both sides of the comparison are identical and no difference is found. For that case the setter falls back to `notifyDataSetChanged()`. I do not copy the list, because a caller that modifies its own list and notifies the adapter itself would then stop seeing its changes.

The constructor still takes one list under the name `data`, so `EmergencyListActivity`, which builds the adapter with `EmergencyAdapter(response)`, is unaffected. The initial value goes straight to the backing field and sends no notification. What callers do gain is a rule: an assignment now notifies the view, so it belongs on the main thread and outside a layout pass, and I state the thread requirement in a comment. Tests should register an adapter data observer and check an insertion, a removal, a changed record for an existing city, and reassignment of the same list instance after it has been modified.

@@ -11,11 +11,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvirex.view.R
 import com.velvirex.view.ui.usefulno.model.Emergency
 
-class EmergencyAdapter(var data : List<Emergency>) : RecyclerView.Adapter<EmergencyAdapter.EmergencyViewHolder>() {
+class EmergencyAdapter(data : List<Emergency>) : RecyclerView.Adapter<EmergencyAdapter.EmergencyViewHolder>() {
+    // Assigning a list also updates the displayed rows, so assign it on the main thread.
+    var data : List<Emergency> = data
+        set(value) {
+            if (value === field) {
+                // The same list may have been modified in place, which a diff cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(EmergencyDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmergencyAdapter.EmergencyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.emergency_item,parent,false)
         return EmergencyAdapter.EmergencyViewHolder(view)
@@ -27,6 +41,25 @@
 
     override fun onBindViewHolder(holder: EmergencyAdapter.EmergencyViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    // Each city has one row, so the city decides whether two records stand for the same row.
+    private class EmergencyDiff(private val oldList : List<Emergency>, private val newList : List<Emergency>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].city == newList[newItemPosition].city
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
 
